The workout countdown on this exercise screen is written out twice in full: once for the initial start and once for resuming after a pause. Both copies must agree on the tick display, progress bar, whistle, spoken name and move to M2, so a fix to one can easily miss the other. The check of the "voz" preference before speaking is likewise repeated in every place that talks. We want the countdown behaviour and the voice check each stated once, so that starting and resuming cannot drift apart. What the user sees and hears must stay exactly the same.

The screen builds a CountDownTimer in two places. The first follows the computation of progressTime as duration * 1000, and the second sits in the continue handler, right after the old timer is cancelled. Both are anonymous classes with their own onTick and onFinish, and both are started immediately and stored in countDownTimer. Apart from comments and blank lines, their bodies do the same work in the same order.

That work is not trivial. A tick checks isPaused and isCanceled, writes whole seconds to textView, computes the progress value, sets the bar and records timeRemaining, or else cancels the timer. The finish reads "pito" and plays the whistle, reads "voz" and queues the exercise name, zeroes the bar, starts M2 without a transition and calls finishAffinity. All of that has to match for a resumed countdown to behave like a fresh one.

Nothing enforces that match today. The second copy only carries a comment saying it has the same tick and finish logic as the first, which is a promise a maintainer has to keep by hand. If someone changed the divisor of the progress bar, or the screen opened at the end, in one copy alone, the exercise would behave differently depending on whether the user had ever paused it. That kind of fault is easy to miss, because a quick check would probably let the countdown run through without touching pause.

The only real input that differs between the two is the starting length. Both use a 100 ms interval, both read the same fields of the activity, and both assign the result to the same field. So one private method taking the milliseconds to count down covers both cases. I call it startCountDown, and it owns the construction, the callbacks and the start. The two places that need a countdown then just say how long it should be.

I could instead turn the anonymous class into a named inner class and construct it in both places. That would also remove the duplication, but each place would still have to assign the field and call start, which is a small repeated ritual of its own. The activity already keeps its helpers as private methods, so a method is the lighter fit. The callbacks stay in an anonymous class inside it, which means cancel() in the else branch still refers to the timer itself.

I considered moving the cancellation of the previous timer into the shared method too. The continue handler has a null check and a cancel just before it builds the new timer, while the initial start has no earlier timer to stop. Keeping that step in the handler leaves the order of actions plainly as it is, and the shared method does one thing. It does mean any future place that restarts the countdown must cancel first, which is acceptable with a single restart place today.

The voice check is the same kind of repetition on a smaller scale. Both finish callbacks, the continue and pause handlers and both arrow handlers read "voz" with a default of true and then hand a string to ttsManager.initQueue. That is six copies of one rule, and two of them sit inside the very countdown code I am merging. It makes sense to settle both together: a small speakIfVoiceOn method takes the phrase and applies the rule once.

With that method, the continue and pause handlers fetch their phrase with getString before the preference is read, where today they fetch it only when voice is on. Looking up a string resource has no effect the user can perceive, so I accept the slightly earlier lookup in exchange for one-line calls. The arrows pass fields that already hold their text, so nothing changes for them even in that small respect. The default of true stays, so a user who never touched the switch still hears the voice.

The whistle is a different matter. Its "pito" check exists only in the two finish callbacks, so once those become one it appears once, and a helper for it would have a single use. I leave it inline in onFinish. The order there also matters: whistle first, then speech, then the bar to zero, then M2, then finishAffinity. I keep that sequence as it stands rather than tidying it.

Take a tick with 20 050 ms left while neither flag is set, with duration at 50. In the present code either copy shows "20", because 20050 / 1000 truncates, and sets the bar to 40, because 20050 / 500 truncates as well; it then records 20050 in timeRemaining. In the shared method the same expressions give "20", 40 and 20050. The difference is that there is now only one place where those results are decided, whichever way the countdown was started.

Take next a countdown that runs out with "pito" set to false and "voz" never set. Today each onFinish skips the whistle, reads "voz" as true and queues ejercicioName by way of a local called ejercicioName1, then goes to M2. Afterwards the whistle is still skipped, and speakIfVoiceOn reads the same default and queues the same name. The intermediate local served no purpose, so it does not survive. With "voz" set to false, both forms say nothing and still go to M2.

Pausing deserves a careful look because it depends on state held outside the timer. The pause button sets isPaused, and the next tick takes the else branch and cancels. Since the callbacks read the fields at the time of each tick rather than copying them at construction, moving them into a method changes nothing about that. The continue handler still has to clear both flags before the countdown starts, and its comment about the first tick seeing them remains true.

I also checked that the shared method does not quietly depend on something local to its former surroundings. The callbacks use only fields, activity methods and P2.this, and the one local either of them needed was the starting length, which becomes the parameter. The computation of duration * 1000 stays where it is, so the initial length is unaffected. The arrow handlers keep setting both flags before they speak and leave, so a countdown still running there stops itself as before.

A test should pin the equivalence of the two routes rather than the structure. Let one countdown run from the start, and pause and resume another, then compare the text, the bar and recorded time at the same remaining milliseconds, and confirm that each ends with one whistle, one spoken name and one move to M2. Repeating that with "voz" off should give silence from the finish, continue, pause and both arrows, while the navigation is unchanged. Those checks should hold equally before and after, which is the point of the work.

@@ -259,52 +259,7 @@
 
         long progressTime = duration * 1000;
 
-        // Ticks every 100 ms; each tick either updates the display or, once a flag is set, cancels
-        // the timer.
-        countDownTimer = new CountDownTimer(progressTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates to whole seconds, e.g. 49 950 ms shows "49" and
-                    // 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration * 10 = 500, so 50 000 ms gives 100, 25 000 ms gives 50
-                    // and anything under 500 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only on running ticks, so a pause keeps the last value for
-                    // continue.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both switches default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(P2.this,
-                        M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task with the same affinity, so
-                // back from M2 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(progressTime);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -339,10 +294,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them and cancel it.
@@ -359,41 +311,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate.
-                countDownTimer = new CountDownTimer(progressTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P2.this,
-                                M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(progressTime);
             }
         });
 
@@ -405,10 +323,7 @@
                 // timeRemaining keeps its last value.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String zpause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(zpause);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -422,9 +337,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakIfVoiceOn(ejercicio0Name);
 
                 // Uses finish rather than finishAffinity, so only this screen leaves the task.
                 Intent intent = new Intent(P2.this, M1.class);
@@ -444,9 +357,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 Intent intent = new Intent(P2.this, M2.class);
                 startActivity(intent);
@@ -468,6 +379,58 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Each tick either updates
+     * the display or, once a flag is set, cancels the timer.
+     */
+    private void startCountDown(long progressTime) {
+        countDownTimer = new CountDownTimer(progressTime, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates to whole seconds, e.g. 49 950 ms shows "49" and
+                    // 999 ms shows "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Divides by duration * 10 = 500, so 50 000 ms gives 100, 25 000 ms gives 50
+                    // and anything under 500 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Recorded only on running ticks, so a pause keeps the last value for
+                    // continue.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Defaults to true when never set, like the "voz" switch.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfVoiceOn(ejercicioName);
+
+                progressBar.setProgress(0);
+                startActivity(new Intent(P2.this, M2.class));
+                overridePendingTransition(0, 0);
+                // Finishes this activity and those below it in the task with the same affinity, so
+                // back from M2 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" switch is off; it counts as on when never set.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
